The sign button on a mission row keeps accepting taps after the first one, so tapping twice before the list reloads reports the same mission twice and can send duplicate sign requests. Each bound row should report at most one sign tap until it is shown again.

On every bind the adapter attaches a fresh click listener to `signView`. That listener forwards the row's `id` to `signListener` whenever the listener is set and `id > -1`. Nothing changes about the button once it has been tapped. It stays visible and enabled until the cursor is swapped and the row is bound again.

Take the sign row: id 1 with status 0 at 0 of 1. Today two quick taps call `onSignItemClicked(1)` twice. The implementer is the mission fragment, and it probably starts a request for each call. The adapter changes no data itself, so it cannot hide the button after a tap. Between the tap and the reload, the only thing that can stop a second report is the view itself.

I want the tap that is actually forwarded to disable the button, and every bind to enable it again. I considered keeping a per-row flag or set of ids in the adapter. That would need clearing and would go stale across cursor swaps. The view's own enabled state already resets naturally, because the bind runs again for whatever row the holder shows next. This also keeps a reused holder from carrying a disabled button onto another row.

A disabled `TextView` does not deliver `onClick`. With the change, the first tap reports 1 and the second is ignored until the row is bound again. A tap while `signListener` is null, or for an `id` below zero, reports nothing and must not disable the button. So the disable happens inside the existing condition, just before the callback.

One edge case is a failed sign request. The button stays disabled until the fragment reloads or rebinds the row. The fragment probably refreshes its cursor after the request either way, but that still has to be checked. The interface documentation should state the once-per-bind rule so implementers know to rebind.

A test should bind the id 1 row and click `signView` twice. It should assert one callback and a disabled button. It should then bind again and assert the button is enabled. With no listener set, a click should leave the button enabled.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * The argument passed in is the id column of the tapped row.
+     * The argument passed in is the id column of the tapped row. The sign button disables itself
+     * once a tap is reported, so each bind reports at most one tap; binding the row again (for
+     * example after the cursor reloads) enables it again.
      */
     public interface OnSignItemClickListener {
         public void onSignItemClicked(int currentNum);
@@ -98,11 +100,15 @@
             holder.maxTimesView.setText(String.valueOf(maxTimes));
             holder.currentTimesView.setText(String.valueOf(currentTimes));
             // A new listener is attached on every bind so that a reused holder reports this row's
-            // id, not the previous row's; ids below zero are ignored.
+            // id, not the previous row's; ids below zero are ignored. A reported tap disables the
+            // button so a quick second tap cannot sign twice before the data reloads; every bind
+            // enables it again, also for a reused holder coming from another row.
+            holder.signView.setEnabled(true);
             holder.signView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (signListener != null && id > -1) {
+                        v.setEnabled(false);
                         signListener.onSignItemClicked(id);
                     }
                 }
